Model classes cannot use enum-typed properties. A setter taking one of our own enums fails with a cast error when the JSON holds a string, and an enum from elsewhere is silently skipped. Please make enums work as setter parameters, as list elements, as map values, and inside lists nested in a list or map. Text should match a constant's name exactly if possible, otherwise ignoring case and with dashes accepted for underscores. Text matching nothing should count as a failed conversion, giving null, not an exception. All other types should parse as they do today.

The dispatch in processObject decides how to convert a value by looking at the canonical name of the setter's parameter type. Any type whose name contains "com.qualara" is assumed to be a bean or a self-parsing class, and everything else except List and Map ends in processItem. An enum fits neither assumption. It is a scalar in the JSON, normally a string, but a project enum has a project name and so is treated as an object with setters of its own.

Take a setter whose parameter is a project enum with constants LOW and IN_PROGRESS, and the JSON value "IN_PROGRESS". Under the present lines the name test succeeds, the annotation test fails, and the value returned by jsonPathEval is cast to JSONObject. The value is a String, so the cast throws ClassCastException and the whole parse is lost. With the new branch the same input reaches processEnum, which finds the constant with that name and returns it, so the setter can receive it.

An enum from outside the project, such as java.util.concurrent.TimeUnit, behaves differently today. It lands in the last branch, where the comment itself says that an enum yields null and its setter is skipped. So the same modelling choice gives either an exception or silence, depending only on the package. Testing type.isEnum() before the name test removes that difference, and the order matters: placed after the name test, the enum branch would never see the project's own enums.

The obvious alternative is to extend processItem, where a todo asks for more type support. I don't want to do that, because processItem receives the type only as a name. It would have to load the class back from a canonical name, which separates nested types with dots where the class loader expects a dollar sign, so enums declared inside a model class would fail. Changing its signature would touch a public method that other code may call. The callers already hold the Class object or the generic Type, so a separate processEnum taking the class is simpler and leaves processItem alone.

For the matching rule, Enum.valueOf is too strict for JSON and throws on a miss. Exact names should win, but JSON text is often written in lower case with dashes, and this parser already has a notion of dash case for keys in its header's neighbourhood of annotations, so values probably follow the same habit. processEnum therefore returns immediately on an exact name, and otherwise remembers the first constant whose name equals the text ignoring case once dashes are read as underscores. For "in-progress" the relaxed text is "in_progress", which equals IN_PROGRESS without regard to case.

Keeping the exact match ahead of the relaxed one needs a little care. If an enum declares both High and HIGH, the text "HIGH" must give HIGH even though High comes first and also matches loosely. That is why the loop does not return on a relaxed hit but carries on looking. When only relaxed matches exist, as with "high", the first declared constant is the answer, which is at least predictable. I use equalsIgnoreCase and not a case conversion, so the default locale plays no part.

Text that matches nothing gives null. That is in line with processItem, whose final line returns null for what it cannot convert, and it keeps one unknown value from throwing away an otherwise good document. It does mean that a caller who today gets a ClassCastException for a project enum will in future get a result with the setter uncalled. Numbers and objects go through toString like anything else, so an ordinal such as 1 matches no constant and is null too; I don't want to accept ordinals, since they change meaning whenever constants are reordered.

Collections need the same treatment, or enums would work in one position and break in the next. For plain list elements, classType is already a Class, so the isEnum test goes in front of the name test there as well. The map branch has the same shape, and its cast of object.get(key) to JSONObject fails on a string exactly as the setter case does. For a map value of "low", the present line throws ClassCastException, while the new branch stores LOW under the key.

Nested lists are less direct. For a list inside a list or a map, the code works from a type name cut out of the generic type's text, and each inner element goes to processItem. An enum there produces a null entry whatever its package: ["LOW","IN_PROGRESS"] becomes a list of two nulls. I need the real class, so a small private helper, getEnumItemType, reads the first type argument and returns it only if it is an enum class.

I considered replacing the name-cutting with the generic type altogether, but that could alter what odd declarations do now, for example by failing in a different way. The helper answers null for anything that is not a parameterized type with an enum argument, and in that case both loops still call processItem with the same typeName. Beans inside nested lists keep giving null entries; that is a separate gap, and the comment there should continue to say so while no longer covering enums.

Existing callers should notice nothing unless their classes have enum properties. RequestResponseObjects calls Parser.processObject with a runtime class and a JSON tree, and that signature is untouched. Three comments become false or incomplete and need correcting: the overview at the top, the remark that an enum yields null, and the two notes on nested elements, which I count as one topic.

A test should pin a project enum and a library enum as setter parameters, each with an exact name. It should also check "in-progress" against IN_PROGRESS, the High and HIGH pair in both spellings, and an unknown word leaving a constructor default in place. Then one case each for a list, a map, a list of lists and a map of lists, with one unknown entry in the nested ones to show that it becomes null and that its neighbours keep their positions. A nested list of integers beside these would guard the path that still goes through processItem.

@@ -3,8 +3,9 @@
  * target class, asks ReflectUtil for its one-argument set methods, and picks each setter's JSON
  * value either by key (getNameForSetMethod) or by walking a path (jsonPathEval). The value is then
  * converted according to the setter's parameter type: lists go to processArray, maps to
- * processMap, types whose canonical name contains "com.qualara" recurse into processObject or
- * processSelfDefined, and all other types go to processItem's scalar conversion. A null conversion
+ * processMap, enums to processEnum, other types whose canonical name contains "com.qualara"
+ * recurse into processObject or processSelfDefined, and all remaining types go to processItem's
+ * scalar conversion. Collection elements and map values may be enums as well. A null conversion
  * result leaves the setter uncalled. All methods are static and share no state.
  */
 package com.qualara.ac.output.common.json.parser;
@@ -130,6 +131,10 @@
 			} else if (typeName.equals("java.util.Map")) {
 				param = processMap(m,
 						(JSONObject) object.get(getNameForSetMethod(m)));
+			} else if (type.isEnum()) {
+				// This has to precede the package check, which would treat the project's own enums
+				// as beans.
+				param = processEnum(type, jsonPathEval(object, m));
 			} else if (typeName.contains("com.qualara")) {
 				if (null != type.getAnnotation(SelfDefinedParse.class)) {
 					param = processSelfDefined(type, jsonPathEval(object, m));
@@ -138,8 +143,8 @@
 							(JSONObject) jsonPathEval(object, m));
 				}
 			} else {
-				// Scalars and Strings are converted here. Any other type, such as an enum, yields
-				// null and its setter is skipped.
+				// Scalars and Strings are converted here. Any other type, such as java.util.Date,
+				// yields null and its setter is skipped.
 				param = processItem(typeName, jsonPathEval(object, m));
 			}
 			// Null covers both a missing key and a failed conversion; in either case the field
@@ -185,12 +190,17 @@
 					type.getTypeName().length() - 1);
 			// For List<List<Integer>>, the type name "java.util.List<java.lang.Integer>" loses its
 			// 15-character "java.util.List<" prefix and its trailing ">", leaving
-			// "java.lang.Integer". Inner elements only pass through processItem, so a bean element
-			// type gives null entries.
+			// "java.lang.Integer". Inner elements only pass through processEnum or processItem, so
+			// a bean element type gives null entries.
+			Class<?> enumType = getEnumItemType(type);
 			for (int i = 0; i < array.size(); i++) {
 				List<Object> values = new ArrayList<Object>();
 				for (Object obj : (JSONArray) array.get(i)) {
-					values.add(processItem(typeName, obj));
+					if (enumType != null) {
+						values.add(processEnum(enumType, obj));
+					} else {
+						values.add(processItem(typeName, obj));
+					}
 				}
 				result.add(values);// add one list item which will store more
 									// object
@@ -204,7 +214,9 @@
 				String typeName = classType.getCanonicalName();
 				Object param = null;
 				Object object = array.get(i);
-				if (typeName.contains("com.qualara")) {
+				if (classType.isEnum()) {
+					param = processEnum(classType, object);
+				} else if (typeName.contains("com.qualara")) {
 					if (null != classType.getAnnotation(SelfDefinedParse.class)) {
 						param = processSelfDefined(classType, object);
 					} else {
@@ -261,12 +273,17 @@
 			String typeName = type.getTypeName().substring(15,
 					type.getTypeName().length() - 1);
 			// List values are handled like processArray's nested lists: the same 15-character
-			// prefix strip, with each element converted by processItem.
+			// prefix strip, with each element converted by processEnum or processItem.
+			Class<?> enumType = getEnumItemType(type);
 			for (Object k : object.keySet()) {
 				String key = (String) k;
 				List<Object> values = new ArrayList<Object>();
 				for (Object obj : (JSONArray) object.get(key)) {
-					values.add(processItem(typeName, obj));
+					if (enumType != null) {
+						values.add(processEnum(enumType, obj));
+					} else {
+						values.add(processItem(typeName, obj));
+					}
 				}
 				result.put(key, values);
 			}
@@ -278,7 +295,9 @@
 			for (Object k : object.keySet()) {
 				String key = (String) k;
 				Object param = null;
-				if (typeName.contains("com.qualara")) {
+				if (classType.isEnum()) {
+					param = processEnum(classType, object.get(key));
+				} else if (typeName.contains("com.qualara")) {
 					// Bean values must be JSON objects. processObject still applies its own
 					// SelfDefinedParse branch, but only to JSONObject values.
 					param = processObject(classType, (JSONObject) object.get(key));
@@ -339,4 +358,40 @@
 		// todo add more type support
 		return null;
 	}
+
+	/**
+	 * An exact constant name wins. Otherwise the first declared constant that matches when case is
+	 * ignored and dashes are read as underscores is used, so "in-progress" gives IN_PROGRESS. Text
+	 * that matches no constant gives null, like a failed conversion in processItem.
+	 */
+	public static Object processEnum(Class<?> enumType, Object value) {
+		if (value == null)
+			return null;
+
+		String text = value.toString();
+		String relaxedText = text.replace('-', '_');
+		Object relaxedMatch = null;
+		for (Object constant : enumType.getEnumConstants()) {
+			String name = ((Enum<?>) constant).name();
+			if (name.equals(text)) {
+				return constant;
+			}
+			if (relaxedMatch == null && name.equalsIgnoreCase(relaxedText)) {
+				relaxedMatch = constant;
+			}
+		}
+		return relaxedMatch;
+	}
+
+	// gives the enum class E for the type List<E>, or null if the elements are not enums
+	private static Class<?> getEnumItemType(Type listType) {
+		if (!(listType instanceof ParameterizedType)) {
+			return null;
+		}
+		Type itemType = ((ParameterizedType) listType).getActualTypeArguments()[0];
+		if (itemType instanceof Class && ((Class<?>) itemType).isEnum()) {
+			return (Class<?>) itemType;
+		}
+		return null;
+	}
 }
